The group detail screen lets a user join a group and sign in each day, but there is no way to leave a group. The request for leaving already exists, and callers already react to a "left the group" result code, but nothing on the screen ever sends it. Members should be able to leave from the header. Since leaving is harder to undo than joining, it must not be a plain tap, and it should ask for confirmation first. Once the user has left, the screen should look exactly like it does for a non-member, including the write action.

Right now `exitGroup()` sets `request` to `REQUESTEXITGROUP` and starts a `DataGetTask` against the quit endpoint. No code path ever calls it. `resultData` has a branch for `REQUESTEXITGROUP` that sets the model to not joined and rebuilds the header. Callers also know the result: the group list activity compares the returned `requestMode` with `GroupDetailActivity.REQUESTEXITGROUP`, next to the join and sign-in codes. The feature is wired at both ends, but there is no trigger for it.

The natural place for the trigger is `joinBtn`, because its label already reflects membership. A plain tap on it already means join or sign in, so I won't add a second meaning to the tap. A long press fits better. It is the usual way to reach a less common, more drastic action on the same control, and the user doesn't need to learn any new UI element.

Adding a menu item or a new button to the title bar would also work. But `writeLayout` already holds the write action, and its visibility is toggled in `onPageSelected`. A second action there would need its own show and hide handling across pages. The long press avoids that. It also needs no change to the layout resource.

So the activity also implements `View.OnLongClickListener`. I write it qualified in the `implements` clause and don't import it, so it sits beside the bare `OnClickListener`, which is `View.OnClickListener`. `onCreate` then registers the activity as the long-click listener on `joinBtn`, right after the click listener. `onLongClick` acts only when the view is `joinBtn` and `groupModel.isJoin()` is true. In that case it shows a confirmation and returns true, so the press is consumed and no tap follows.

For a group that isn't joined, it returns false. Android then still delivers the normal click when the finger is lifted. A long press on the join label therefore still joins, just as before. That keeps the non-member behaviour unchanged.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. Its title and message are Chinese, to match the other texts the screen shows, and the message names the group. The positive button calls `exitGroup()` and the negative button does nothing. The positive listener is an anonymous `DialogInterface.OnClickListener`. I write that name qualified, because in this class the bare `OnClickListener` is the view one. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I leave `exitGroup()` itself as it is. Its URL carries `groupId` twice, once as a fixed 6 and once with the model's id appended. That string is the request as the server currently receives it, and changing it is outside this feature. The method only gains a doc comment saying that the confirmation is its one entry point and that its response reaches `resultData` under `REQUESTEXITGROUP`.

Leaving now really happens, which exposes a gap in `initHeadLayout`. When the group is joined, it gives `writeLayout` this activity as its click listener and sets the write icon on `actionImg`. When the group is not joined, it does nothing. That was harmless while a group could only go from not joined to joined. After leaving, though, the exit branch calls `initHeadLayout()` again and the old listener and icon stay. A non-member would still see the write icon and could open the post screen with the group tag pre-filled.

So `initHeadLayout` gets an else branch. It sets the listener to null, sets `writeLayout` to not clickable (setting a null listener alone leaves the view clickable), and clears the `actionImg` drawable. On the first build of a non-joined screen nothing was wired yet, so clearing changes nothing there. The one assumption is that the layout gives `actionImg` no icon of its own. That is probably so, since the code only ever sets one for members. I also update the doc comment on the `writeLayout` field, because it would otherwise describe only half of what `initHeadLayout` now does.

The exit branch of `resultData` also clears the red dot on `discussionAreaTxt`. That dot reflects unread chat messages of a group the user no longer belongs to. Otherwise the branch keeps its order: set not joined, rebuild the head layout, rebuild the group data. It then falls through to the toast of the server's response, as the comment at the end of `resultData` already says for join and exit. The `request` field stays at `REQUESTEXITGROUP` afterwards. Leaving through the back layout or the back key therefore returns `requestMode` 2 with the updated model, which is exactly what the caller already handles. The header comment at the top of the file gains a sentence describing the long press and that hand-back.

Here is one example. Take a joined group named "Stocks" with the red dot showing. Today a long press on "daily sign-in" behaves like a tap once it is released, and going back returns `requestMode` 0 or whatever the last request was.

With the change, the long press opens the dialog. Confirming sets `request` to 2 and sends the quit request. The response turns the button into the gray join label, removes the write icon and its click handling, and clears the dot. Going back then returns 2.

Cancelling the dialog sends nothing and leaves `request` untouched. In a second example, the group is not joined: a long press on "join" returns false, the click follows, and `joinGroup()` runs exactly as it does today.

One edge is a long press while a join request is still in flight. The model still says not joined, so the press falls through to a click, which is today's behaviour. Another edge is a quit that the server rejects. Whether `resultData` runs at all in that case depends on how the base class's handler treats errors, which probably mirrors the join path.

A test should pin down a few things. A long press on `joinBtn` of a joined group shows a dialog and returns true. On a non-joined group it returns false. Confirming leads to `REQUESTEXITGROUP` being handed back under `REQUESTMODE`. After the exit response, `writeLayout` is no longer clickable.

@@ -7,9 +7,13 @@
  * starting a task with the same handler, and resultData branches on that field, so only the latest
  * request's meaning is tracked. On leaving, the last request code and the current model go back to
  * the caller, unless the screen came from a push, in which case MainActivity is started instead.
+ * A long press on the button of a joined group asks for confirmation and then leaves the group,
+ * which the caller learns through the returned request code.
  */
 package com.privavia.cggs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -56,12 +60,12 @@
 /**
  * 小组详情
  */
-public class GroupDetailActivity extends BaseFragmentActivity implements OnClickListener {
+public class GroupDetailActivity extends BaseFragmentActivity implements OnClickListener, View.OnLongClickListener {
 	private View headView;
 	private Button joinBtn;
 	/**
 	 * Title-bar action area; initHeadLayout makes it clickable and gives it the write icon only
-	 * when the group is joined.
+	 * when the group is joined, and takes both away again when it is not.
 	 */
 	private View writeLayout;
 	
@@ -151,6 +155,7 @@
 		membersNumTxt = (TextView) findViewById(R.id.membersNumTxt);
 		joinBtn = (Button) findViewById(R.id.joinBtn);
 		joinBtn.setOnClickListener(this);
+		joinBtn.setOnLongClickListener(this);
 		rankingTxt = (TextView) findViewById(R.id.rankingTxt);
 		discussionAreaTxt = (TextView) findViewById(R.id.discussionAreaTxt);
 		dynamicTxt = (TextView) findViewById(R.id.dynamicTxt);
@@ -210,6 +215,11 @@
 		if (groupModel.isJoin()) {
 			writeLayout.setOnClickListener(this);
 			((ImageView) findViewById(R.id.actionImg)).setImageResource(R.drawable.write_btn);
+		} else {
+			// After leaving the group, the write action set up while joined must not stay behind.
+			writeLayout.setOnClickListener(null);
+			writeLayout.setClickable(false);
+			((ImageView) findViewById(R.id.actionImg)).setImageDrawable(null);
 		}
 	}
 	
@@ -318,6 +328,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the button of a joined group offers to leave it. For a group that is not
+	 * joined the press is not consumed, so the normal click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.joinBtn && groupModel.isJoin()) {
+			confirmExitGroup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving; only the positive button sends the request, cancelling leaves request
+	 * unchanged.
+	 */
+	private void confirmExitGroup() {
+		new AlertDialog.Builder(GroupDetailActivity.this)
+				.setTitle("退出小组")
+				.setMessage("确定要退出“" + groupModel.getName() + "”吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGroup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -426,6 +467,10 @@
 		dataTask.execute();
 	}
 
+	/**
+	 * Started only from the confirmation behind a long press on joinBtn; the response reaches
+	 * resultData under REQUESTEXITGROUP.
+	 */
 	private void exitGroup() {
 		request=REQUESTEXITGROUP;
 		DataGetTask dataTask = new DataGetTask(GroupDetailActivity.this,"http://api.example/index.php?app=cggs&mod=Chat&act=userQuitGroup&groupId=6&device=2&groupId=" + groupModel.getId(),handler, true);
@@ -454,6 +499,8 @@
 			initGroupData();
 		}else if(request==REQUESTEXITGROUP){
 			groupModel.setJoin(false);
+			// Unread messages of a group the user has left no longer call for the red dot.
+			discussionAreaTxt.setCompoundDrawables(null, null, null, null);
 			initHeadLayout();
 			initGroupData();
 		}else if(request==REQUESTSIGN){
